Sending the push registration id gives back a single string, whether the server accepted the id, refused it, or was never reached. A caller that wants to know if the device is really registered has to compare the text with the wording of our error messages, and a server reply could contain similar wording.

Callers should be able to learn directly whether the id was accepted, which HTTP status came back if any, and the accompanying text. The existing string-returning call must keep its signature and return exactly the same texts as today.

The method shareRegIdWithAppServer declares one String called result and fills it on three different routes. On status 200 or 201 it holds the raw body. On any other status it holds "Error Code : " followed by the status, a space and the body. If an exception is thrown, it holds "Error occurred while sending the registration id: " plus the exception message. All three leave through the same return, so the code knows precisely what happened and then throws that knowledge away.

This matters because of what the call is for. A device whose id never reached the server probably receives no notifications, and whoever triggers the send is the only party able to react. With a bare string, the only way to react is to test the beginning of the text. That ties the caller to the wording of two messages, one of which contains an odd space before its colon, and anyone tidying that wording would silently break the test.

Two inputs show it. Suppose the server answers 200 with the body "Error Code : none". The present lines return "Error Code : none", which a prefix check takes for a refusal although the id was accepted. Suppose it answers 404 with the body "x". The present lines return "Error Code : 404 x", and the number is only available by parsing it out of the sentence. With the new lines the first case gives a result whose isShared is true, whose status code is 200 and whose text is "Error Code : none". The second gives isShared false, status code 404 and the text "Error Code : 404 x".

I want the outcome to be a small value with three parts: whether the id was shared, the status code, and the text. The request moves under a new method, sendRegIdToAppServer, which returns that value, and shareRegIdWithAppServer becomes a one-line call that hands back only the text. There is then one request path, and the two entry points cannot drift apart. HomeFragment creates a ShareExternalServer and returns the string from shareRegIdWithAppServer, so that signature has to stay, and it does.

I considered throwing an exception on failure instead. The header comment promises that the class never throws, and the present catch block exists to keep that promise, so a throwing variant would go against the design and force every background caller to add its own handling. Returning null or an empty string on failure is no better: it would lose the error text, and an empty body on a 200 is a perfectly possible success. Public prefix constants for the two messages would still leave the ambiguity with a server body that happens to begin the same way.

The status code needs some care. At present statusCode is declared inside the try block, so the catch block has no access to it. I move the declaration ahead of the try and start it at NO_STATUS, which is -1 and so cannot be mistaken for a real HTTP status. If the connection fails or times out, the result carries NO_STATUS. If the status line has arrived and reading the body then fails, the result carries the real status together with the error text.

That last case deserves a decision. A 200 whose body breaks off today produces the "Error occurred" text, and I keep it as not shared, so that isShared and the text never contradict each other. The caller can still see the 200 in the status code and conclude that the server probably took the id. Treating it as shared would pair a success flag with an error sentence, which is the very confusion I am trying to remove. A reply without any body that makes the body reading throw ends up in the same place: the error text, plus whichever status was received.

The condition for success stays exactly 200 or 201. Widening it to every 2xx status would change the text returned for something like 202, and nothing here calls for that. The message strings also stay character for character, since existing callers may show them or compare them. The 60000 ms connection and socket timeouts are untouched, so the new method blocks just as long as the old one and belongs on a background thread too; its comment should say so.

Some comments become untrue and have to follow. The header says every outcome comes back as one string, which will hold only for the older call. The remark in the catch block speaks of folding failures into the returned string, while the failure will now go into the result object. I make that object a nested static class with final fields and a private constructor, because only this class has any business creating one, and a finished outcome should not change afterwards.

A test should pin down both entry points against a stub server, if the endpoint can be pointed at one, which still has to be checked. For 200, 201 and 404 it should assert the flag, the status and the text, and that the older call returns the identical text. An unreachable server should give isShared false and NO_STATUS, with text starting "Error occurred while sending the registration id: ". A 200 with a truncated body should give isShared false and status 200. The success body that begins with "Error Code : " is worth its own case, since it is the one a string alone can never settle.

@@ -1,8 +1,8 @@
 /*
  * Sends the push registration id to the server's SEND_DEVICE_ID endpoint as a JSON POST,
  * authorised with the shared User's access token and, when one is stored, the tenant id. It blocks
- * until the reply or a timeout and never throws. Every outcome, including a failure, comes back as
- * one string.
+ * until the reply or a timeout and never throws. The outcome, including a failure, comes back as a
+ * ShareResult, or as its text alone from shareRegIdWithAppServer.
  */
 package com.solvavel.commons.notification;
 
@@ -35,11 +35,28 @@
 	public static final int CONNECTIONTIMEOUT = 60000;// In milliseconds
 	public static final int SOCKETTIMEOUT = 60000;// In milliseconds
 
+	/** Status code of a ShareResult when no HTTP status was received. */
+	public static final int NO_STATUS = -1;
+
 	/**
+	 * Sends the id and gives back only the text of the outcome. Use sendRegIdToAppServer to tell
+	 * success from failure.
+	 *
 	 * @return the server's answer, or the error when the request failed
 	 */
 	public String shareRegIdWithAppServer(Context context, String regId) {
-		String result;
+		return sendRegIdToAppServer(context, regId).getText();
+	}
+
+	/**
+	 * Sends the id on the calling thread, so call it from a background task.
+	 *
+	 * @return the outcome, never null
+	 */
+	public ShareResult sendRegIdToAppServer(Context context, String regId) {
+		ShareResult result;
+		// Declared out here so that a failure after the status line still reports the status.
+		int statusCode = NO_STATUS;
 		DefaultHttpClient httpClient = null;
 		try {
 			JSONObject jsonBody = new JSONObject();
@@ -65,18 +82,19 @@
 			httpPost.setEntity(new StringEntity(jsonBody.toString(), "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(response.getEntity());
-			// Only 200 and 201 count as success; a 404 with body "x" returns "Error Code : 404 x".
+			// Only 200 and 201 count as success; a 404 with body "x" has the text "Error Code : 404 x".
 			if (statusCode == 200 || statusCode == 201) {
-				result = body;
+				result = new ShareResult(true, statusCode, body);
 			} else {
-				result = "Error Code : " + statusCode + " " + body;
+				result = new ShareResult(false, statusCode, "Error Code : " + statusCode + " " + body);
 			}
 		} catch (Exception e) {
 			// Any failure, whether building the JSON, connecting, a timeout or reading the body,
-			// is folded into the returned string.
-			result = "Error occurred while sending the registration id: " + e.getMessage();
+			// becomes a result that is not shared, with the status if one had arrived.
+			result = new ShareResult(false, statusCode,
+					"Error occurred while sending the registration id: " + e.getMessage());
 		} finally {
 			// Shutting the connection manager down in finally frees the connection on every path,
 			// including exceptions.
@@ -86,4 +104,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Outcome of sending the registration id once.
+	 */
+	public static class ShareResult {
+
+		private final boolean shared;
+		private final int statusCode;
+		private final String text;
+
+		private ShareResult(boolean shared, int statusCode, String text) {
+			this.shared = shared;
+			this.statusCode = statusCode;
+			this.text = text;
+		}
+
+		/** True only when the server accepted the id and its answer was read completely. */
+		public boolean isShared() {
+			return shared;
+		}
+
+		/** The HTTP status, or NO_STATUS when none was received. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The server's answer when shared, otherwise the error. */
+		public String getText() {
+			return text;
+		}
+	}
 }
